When an order on the order screen cannot be paid or cancelled, or is not treated as a Google Play order, the `Order` model answers false and leaves no trace of why. A callback number such as "gpa.1" is indistinguishable from a missing one. Please make each of the three checks explain a false answer in the debug-level log, identifying the order and the value or condition that decided it. The answers themselves must not change, normal log levels should stay quiet, and the trade number and callback number must not be written out.

The three checks on `Order` each reduce a field to a Boolean. `canCancel` and `canPay` both return `status == 0`, and `isGooglePlayOrder` returns whether `callbackNo` starts with "GPA.". The Boolean that is returned does not carry the value that decided it. Someone who investigates a missing pay action sees only false from the check, and has to read the order's `status` field separately to learn which status it carried.

The Google Play check loses the most information, because several different situations collapse into the same false. A null `callbackNo` gives false through the `?.` call and the comparison with true. A number from another payment route gives false because the prefix differs. A number that is almost right, in lower case or with a leading space, also gives false, and that is the case a maintainer would most want to notice.

These answers matter to the interface. The order list calls `canPay` to decide what it shows and which colour it uses, and it calls `isGooglePlayOrder` for statuses 1, 3 and 4. A wrong or surprising answer therefore appears as a missing or different element on a screen, far from the field that caused it. The explanation belongs inside the checks, since only they know the rule that was applied.

I keep every result exactly as it is. Each check stores its Boolean in a local, logs only if that Boolean is false, and then returns it. I do not make the prefix match lenient, even though "gpa.1" looks like a near miss. The existing comment states that the match is case-sensitive, and relaxing it would be a change of behaviour rather than a diagnostic.

For output I use `java.util.logging`, which belongs to the platform's standard library and also works in a plain JVM unit test. The Android `Log` class would be the other obvious choice, but it would tie a pure data model to the framework, and local unit tests would probably need it stubbed. The logger takes its name from the class, so its level can be raised without affecting anything else.

The level is `FINE`, because a false answer is usually normal: any order whose status is not 0 gives one. The checks are also called from the order list interface, so they may run again whenever it redraws, and a warning on each call would bury everything else. With the usual default level of INFO, nothing is written. A developer who wants the reasons has to enable `FINE` on the logger, and also on the handler if that one filters.

Building the message should cost nothing while the level is off. The shared helper is a private inline function that takes the reason as a lambda and evaluates it only after `isLoggable` returns true. `Logger` also has overloads that accept a `Supplier`, but those arrive only in later Android API levels, and an explicit level check avoids depending on the minimum version the app supports.

The message identifies the order by `id`, which is enough to find it again. I leave out `tradeNo` and the text of `callbackNo`, since both are payment references that do not need to be copied into a log. For a callback number with a foreign prefix I report only its length. The near-miss case gets its own wording, so the developer learns what is wrong without seeing the number itself.

Take an order with `id` 7 and `status` 3. Today `canPay()` returns false and nothing else happens. With the new lines it still returns false, and at `FINE` the log says "canPay=false for order id=7: status=3, only 0 can be paid". If the same order has `callbackNo` "gpa.1", `isGooglePlayOrder()` returns false both before and after. The new reason is that callback_no matches GPA. only when case and leading spaces are ignored. A null number instead gives "callback_no is null".

One further hint is cheap to add. If `gpFormattedPrice` or `gpCurrencyCode` is present while the callback number fails the test, the record says so. The two price fields and the callback number then point in different directions, and that is probably worth a look. It remains a remark in the text and does not influence the answer, because I cannot tell from these fields alone whether the combination is legitimate.

Gson limits where the logger may live. It fills this class from JSON and normally skips static fields, whereas an instance field would become part of the mapped data and might never be initialised if Gson creates the object without running the constructor. I therefore put the logger and the prefix constant in a private companion object, which also keeps them out of the class's public surface. Gson can also leave a missing `status` at 0, in which case `canPay` returns true and no record appears, so these messages explain false answers only. The header comment should mention the logging, since it summarises what the checks do.

A test should attach a handler to the logger, set both to `FINE`, and check one record for each false answer, including the order id and the deciding status. It should cover a null callback number, "gpa.1", " GPA.1" and a number with another prefix, and assert that the number's text never appears in the message. It should also confirm that a true answer writes nothing, that INFO keeps the logger silent, and that all three Booleans match the current rules for the same inputs.

@@ -2,12 +2,15 @@
  * Holds one order as Gson maps it from JSON with snake_case keys, and derives simple checks from
  * its fields. Nullable fields accept absent or null keys, and surplusOrderIds stays a raw
  * JsonElement, so any JSON shape there parses without error. canCancel and canPay test status,
- * while isGooglePlayOrder tests callbackNo.
+ * while isGooglePlayOrder tests callbackNo. A check that answers false also logs its reason at
+ * FINE level; the record names the order by id and never quotes tradeNo or callbackNo.
  */
 package com.github.kr328.clash.v2board.data.api.model.response
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 订单模型
@@ -90,7 +93,11 @@
      */
     fun canCancel(): Boolean {
         // Only status 0 allows cancelling; any other code returns false.
-        return status == 0
+        val cancellable = status == 0
+        if (!cancellable) {
+            logRejected("canCancel") { "status=$status, only 0 can be cancelled" }
+        }
+        return cancellable
     }
     
     /**
@@ -99,7 +106,11 @@
     fun canPay(): Boolean {
         // This is the same test as canCancel, so an order is payable exactly when it is
         // cancellable.
-        return status == 0
+        val payable = status == 0
+        if (!payable) {
+            logRejected("canPay") { "status=$status, only 0 can be paid" }
+        }
+        return payable
     }
     
     /**
@@ -108,6 +119,49 @@
     fun isGooglePlayOrder(): Boolean {
         // A null callbackNo makes the ?. call yield null, which == true turns into false; the
         // prefix match is case-sensitive, so "gpa.1" fails.
-        return callbackNo?.startsWith("GPA.") == true
+        val matches = callbackNo?.startsWith(GOOGLE_PLAY_PREFIX) == true
+        if (!matches) {
+            logRejected("isGooglePlayOrder") { describeCallbackMismatch() }
+        }
+        return matches
+    }
+    
+    /**
+     * 说明 callbackNo 为何不匹配（不输出其原文）
+     */
+    private fun describeCallbackMismatch(): String {
+        val mismatch = when {
+            callbackNo == null -> "callback_no is null"
+            // A near miss such as "gpa.1" or " GPA.1" still counts as a mismatch, but it gets its
+            // own wording because it hints at malformed data.
+            callbackNo.trimStart().startsWith(GOOGLE_PLAY_PREFIX, ignoreCase = true) ->
+                "callback_no matches $GOOGLE_PLAY_PREFIX only when case and leading spaces are ignored"
+            else ->
+                "callback_no does not start with $GOOGLE_PLAY_PREFIX, length=${callbackNo.length}"
+        }
+        
+        // The price fields do not affect the answer; they only make the record more telling.
+        return if (gpFormattedPrice != null || gpCurrencyCode != null) {
+            "$mismatch, yet gp_formatted_price or gp_currency_code is set"
+        } else {
+            mismatch
+        }
+    }
+    
+    /**
+     * 记录检查返回 false 的原因
+     */
+    private inline fun logRejected(check: String, reason: () -> String) {
+        // The checks may run on every redraw, so the text is built only when FINE is enabled.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$check=false for order id=$id: ${reason()}")
+        }
+    }
+    
+    // Gson skips static fields, so nothing in here becomes part of the mapped JSON.
+    private companion object {
+        const val GOOGLE_PLAY_PREFIX = "GPA."
+        
+        val logger: Logger = Logger.getLogger(Order::class.java.name)
     }
 }
